The float overloads of scaleView, scaleViewWidth and scaleViewHeight accept any factor without checking it. A negative, zero, NaN or infinite scale quietly becomes a nonsense layout size, and a negative result can even land on a special value such as MATCH_PARENT. A bad factor should fail at once with a clear message naming the value, not corrupt the layout.

The three float overloads multiply the view's current pixel size by the given factor, cast the result to int, and put it into a new ViewGroup.LayoutParams. None of them looks at the factor first. The only guard in the class is documentation: the comment on scaleView explains truncation and the need for a laid-out view, but nothing covers what happens when the factor itself makes no sense. The density overloads only ever pass the two positive constants, but the float overloads are public, and callers pass factors directly, for example 0.8f.

Some concrete values show the problem. A 2-pixel-wide view at scale -0.5 gets (int) (2 * -0.5) = -1 as its width. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so a view that was meant to shrink fills its parent instead. A 4-pixel-wide view at the same scale gets -2, which is WRAP_CONTENT. Larger negative products give sizes the layout system cannot handle. NaN casts to 0 and collapses the view with no sign of why. Infinity casts to Integer.MAX_VALUE, except on a zero-sized side, where 0 times infinity is NaN and becomes 0. A scale of 0 always gives 0x0 from scaleView, which is almost certainly a caller error rather than a real wish to hide the view. Under the new lines, each of these throws IllegalArgumentException with a message such as "scale must be a positive finite number, but was -0.5". A 200x100 view at 0.8 still gets 160x80 as before.

I want one private check, called as the first statement of each float overload, so that the three stay consistent and the message is written once. I considered also rejecting a view that is not laid out yet, since getWidth and getHeight are zero then and the comment already warns about it. But tests and some callers may probably scale views that have never been measured and rely on the current quiet result, so that check would change behaviour that callers may depend on. The scale check only rejects inputs that never had a sensible result. I also leave factors above 1 alone. The class is aimed at shrinking, but a factor of 1.2 is a coherent request and produces valid sizes.

The density overloads need no change. They pass 0.8f and 0.6f, which pass the check, and on other densities they never reach the float overloads. The test call with 0.8f behaves exactly as it does today. I add a sentence to the scaleView doc comment so the new exception is documented where the worked example already lives.

A test should confirm that -0.5f, 0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from all three float overloads. It should also confirm that a valid factor still produces the truncated sizes the doc comment describes.

@@ -19,12 +19,26 @@
     private static final float LOW_DENSITY_SCALE = 0.6f;
 
     /**
+     * Rejects factors that cannot produce a meaningful size. A negative product can land on
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2), NaN casts to 0 and infinity casts to
+     * Integer.MAX_VALUE, so each of these would otherwise be applied silently.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "scale must be a positive finite number, but was " + scale);
+        }
+    }
+
+    /**
      * Worked example: a 200x100 view at scale 0.8 gets params of 160x80. The int cast truncates,
      * so 0.6 of 101 gives 60. Before layout, getWidth and getHeight are zero, so the view must
      * already be laid out. The new plain LayoutParams carries no margins or other parent-specific
-     * fields.
+     * fields. A scale that is not a positive finite number throws IllegalArgumentException, as
+     * it does in the width-only and height-only variants.
      */
     public static View scaleView(View view, float scale) {
+        checkScale(scale);
         // Both sides are set at once: the height pass alone would put back the unscaled width.
         view.setLayoutParams(new ViewGroup.LayoutParams((int) (view.getWidth() * scale),
                 (int) (view.getHeight() * scale)));
@@ -35,6 +49,7 @@
      * The width keeps its current laid-out value in the new params; only the height is multiplied.
      */
     public static View scaleViewHeight(View view, float scale) {
+        checkScale(scale);
         int height = (int) (view.getHeight() * scale);
         view.setLayoutParams(new ViewGroup.LayoutParams(view.getWidth(), height));
         return view;
@@ -44,6 +59,7 @@
      * The height keeps its current laid-out value; only the width is multiplied.
      */
     public static View scaleViewWidth(View view, float scale) {
+        checkScale(scale);
         int width = (int) (view.getWidth() * scale);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, view.getHeight()));
         return view;
